The sample rows can only describe values that pass their checksum. Every hit on a type with a checksum method must report hasPassChecksum as TRUE, so there is no way to pin down that a well-formed value with a bad check digit is still found and flagged as failing. Rows should be able to say which checksum result they expect, in a fourth tab-separated column of TRUE or FALSE that defaults to TRUE. The check that every type has a sample should still require a sample that passes. A malformed row should fail with the offending line in the message.

Today rows() splits each non-comment line on tabs and hands the resulting array straight to findsValidSample, which takes exactly three parameters: type, content and expected. At the end of that method, whenever INFO reports HasChecksumMethod, the hit's hasPassChecksum must equal "TRUE". That is the right check for valid samples, but it is also the only check possible. A value that matches the regex and fails its checksum is the case where the checksum logic actually earns its keep, and nothing in the sample format can express it.

JUnit probably ignores arguments beyond the method's parameter count, so a fourth column written today would be dropped silently and the row would then fail on the hard-coded "TRUE". Fewer than three columns fails with a parameter resolution error that does not name the line. Both point at the same fix: give rows a defined shape with an optional fourth column, and validate that shape where the line is still at hand.

I normalise rows in a small static helper that rows() uses in place of the bare split. A three-column row gets "TRUE" appended, so every existing sample keeps its current meaning with no change to the resource files. A four-column row is accepted only if the last column is exactly TRUE or FALSE. Anything else throws an IllegalArgumentException carrying the raw line, and that surfaces from the method source and from everyRegexTypeHasASample. I keep the values as the same strings the hit reports, so the final assertion compares the column directly against hasPassChecksum instead of mapping through a boolean. I considered returning JUnit Arguments, but keeping String[] leaves everyRegexTypeHasASample's indexing and the rows() return type as they are.

A FALSE row only makes sense for a type that has a checksum method. If INFO says it has none, the current code skips the flag entirely, so a FALSE row on such a type would pass without its flag being checked. I therefore assert HasChecksumMethod is true whenever the row expects FALSE, with a message naming the type and content. For TRUE rows the behaviour stays exactly as now: the flag is checked only when the type has a checksum method.

everyRegexTypeHasASample promises that every type has a sample that is found. A type covered only by FALSE rows would not have one, so only TRUE rows remove their type from the missing set. I still call PIIType.valueOf on every row before that decision, so an unknown type name in a FALSE row also fails that test, as the comment above it says. The class Javadoc describes the three-column format and the file's header comment says "at least one row", so both get the new column and the header gets the passing-sample rule.

For example, a three-column row whose value passes its checksum becomes a four-element array ending in "TRUE". It runs exactly as before, asserting text, endIndex and, for checksum types, hasPassChecksum "TRUE". A row of the same type with a corrupted check digit and a trailing tab-FALSE currently loses its last column and fails on assertEquals("TRUE", ...). With the new lines it asserts hasPassChecksum "FALSE" instead, and it does not count toward that type's coverage. A row ending in "false" or carrying a fifth column now stops at loading with "bad sample row: " followed by the line. Previously the extra column was probably ignored.

One thing still has to be checked when the first FALSE samples are written: that the query returns hits that fail their checksum rather than filtering them out, and that the flag's failing value is the string "FALSE". If failing hits are dropped, those rows will fail with "no hit at", which is still a clear signal. Because String.split drops trailing empty strings, a line ending in a stray tab counts as three columns and gets the TRUE default, which matches how such a line behaves today.

Useful samples to add next are one FALSE row for each type whose INFO reports a checksum method. Together with the existing valid rows, each such type is then exercised on both sides of its check digit.

@@ -1,7 +1,8 @@
 /*
  * Reads tab-separated sample rows from a folder and checks that every regMap type has at least one
- * row. Each row then runs in detailed form and looks for a hit that starts where the expected text
- * first occurs.
+ * row expected to pass its checksum. Each row then runs in detailed form and looks for a hit that
+ * starts where the expected text first occurs, checking the checksum flag against an optional fourth
+ * column.
  */
 package com.norvatia.pii;
 
@@ -28,7 +29,9 @@
 
 /**
  * Every regex type finds one valid sample through PIIQuery. Rows in src/test/resources/regex-samples
- * are TYPE, text, expected hit, tab separated.
+ * are TYPE, text, expected hit, tab separated. An optional fourth column, TRUE or FALSE, gives the
+ * expected hasPassChecksum value; it defaults to TRUE, and FALSE is only allowed for types whose INFO
+ * reports a checksum method.
  */
 class RegexSamplesTest {
 
@@ -43,22 +46,41 @@
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				}
-			}).filter(l -> !l.isBlank() && !l.startsWith("#")).map(l -> l.split("\t")).collect(Collectors.toList());
+			}).filter(l -> !l.isBlank() && !l.startsWith("#")).map(RegexSamplesTest::columns).collect(Collectors.toList());
 		}
+	}
+
+	/**
+	 * Splits one sample row and fills in the default checksum column, so every row has four columns.
+	 */
+	static String[] columns(String line) {
+		String[] cols = line.split("\t");
+		if (cols.length == 3) {
+			return new String[] { cols[0], cols[1], cols[2], "TRUE" };
+		}
+		if (cols.length != 4 || !(cols[3].equals("TRUE") || cols[3].equals("FALSE"))) {
+			throw new IllegalArgumentException("bad sample row: " + line);
+		}
+		return cols;
 	}
 
 	@Test
 	void everyRegexTypeHasASample() throws IOException {
 		Set<String> missing = new TreeSet<>(PIIUtils.regMap.keySet());
 		// An unknown name in the first column makes valueOf throw and fails the test; toString
-		// gives the regMap key form.
-		rows().forEach(r -> missing.remove(PIIType.valueOf(r[0]).toString()));
+		// gives the regMap key form. Rows expected to fail their checksum do not count as samples.
+		rows().forEach(r -> {
+			String key = PIIType.valueOf(r[0]).toString();
+			if (r[3].equals("TRUE")) {
+				missing.remove(key);
+			}
+		});
 		assertTrue(missing.isEmpty(), "no sample for " + missing);
 	}
 
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("rows")
-	void findsValidSample(String type, String content, String expected) throws PIIException {
+	void findsValidSample(String type, String content, String expected, String checksum) throws PIIException {
 		PIIType piiType = PIIType.valueOf(type);
 		JSONObject json = PIITestSupport.find(content, true, true, piiType);
 		// With detailed true, each type's value is an object with INFO and PII; an exception
@@ -77,9 +99,14 @@
 		assertTrue(hit != null, "no hit at " + start + ": " + hits);
 		assertEquals(expected, hit.getString("text"));
 		assertEquals(start + expected.length(), hit.getInt("endIndex"));
-		// The checksum flag is asserted only when INFO reports a checksum method.
-		if (result.getJSONObject("INFO").getBoolean("HasChecksumMethod")) {
-			assertEquals("TRUE", hit.getString("hasPassChecksum"), hit.toString());
+		// The checksum flag is asserted only when INFO reports a checksum method; a row that expects
+		// a failing checksum must belong to a type that has one.
+		boolean hasChecksum = result.getJSONObject("INFO").getBoolean("HasChecksumMethod");
+		if (checksum.equals("FALSE")) {
+			assertTrue(hasChecksum, type + " has no checksum method: " + content);
+		}
+		if (hasChecksum) {
+			assertEquals(checksum, hit.getString("hasPassChecksum"), hit.toString());
 		}
 	}
 }
